The greedy labeler orders open candidates by falling conflict cost, but the comparison only uses two "less than" tests. If a candidate's cost is NaN, that node ties with every other node, so the comparator stops being transitive. The sort can then leave cheap candidates ahead of expensive ones, or reject the comparator outright. Either way, the greedy pick no longer follows the documented order.

The ordering should stay a consistent total order for any cost values. Nodes of done labels still come first. Open nodes with real costs follow by falling cost. Open nodes whose cost is not a number go last.

Right now `computeMis` fetches a weight per node from `computeNodeWeights` and sorts all graph nodes with `ConflictOrder`. The selection loop depends entirely on that order, because the first unblocked node of a label wins and blocks its neighbours. `ConflictOrder.compare` first puts nodes of done labels ahead of the rest. For two open nodes it returns 1 when the first cost is less than the second, -1 when it is greater, and 0 otherwise.

The "otherwise" branch is the weak spot. Every comparison with NaN is false, so a node whose cost is NaN compares as equal to every other open node. That breaks transitivity: 3.0 ties with NaN, NaN ties with 1.5, yet 3.0 must come before 1.5.

The cost map comes from elsewhere, and a NaN there is probably possible whenever a weight is derived from a ratio with a zero denominator. I cannot rule it out from this class. The comparator is the one place that has to cope with whatever values arrive.

Take three open nodes with costs 1.5, NaN and 3.0, in that list order. Assume a binary-insertion sort, which is what the Java list sort probably uses for small inputs. It inserts NaN after 1.5 because they tie. It then finds 3.0 tying with NaN in the middle and inserts it at the end. The result is 1.5, NaN, 3.0, the reverse of the documented falling order. If the 1.5 and 3.0 candidates conflict, the loop takes the 1.5 node and blocks the 3.0 one. On larger inputs the library sort may instead throw, complaining that the comparison method violates its general contract.

With the fix, the same three nodes sort as 3.0, 1.5, NaN. The 3.0 node is taken first, as intended.

I considered calling Double.compare with the arguments swapped. It is transitive, but it treats NaN as the largest value, so NaN nodes would land first among open nodes. That would let undefined costs win the greedy pick. It also separates 0.0 from -0.0, which the current comparison treats as equal.

Instead I write a small comparison in `ConflictOrder` that handles NaN explicitly. Two NaN costs tie, a NaN cost sorts after any real cost, and real costs keep exactly the current two tests. Ordering among real costs, including the 0.0 and -0.0 tie, therefore stays the same. The done-label branch is untouched, so done nodes still come first regardless of cost.

The comment inside `compare` about 3.0 and 1.5 stays true. The class header and the remark on the weights in `computeMis` need a sentence about where NaN costs go.

Edge cases: if every open node has NaN cost, they all tie and their relative order is whatever the sort leaves, just as for equal real costs today. A done-label node with NaN cost is unaffected, because the done check returns before costs are read. Nothing outside the comparator changes. The marking, the `chosenFlags` bookkeeping and the disposal of `nodeMarks` stay as they are, and the result is still an independent set with at most one node per label.

A test should build a conflict graph with two conflicting open candidates of different labels, costs 1.5 and 3.0, plus a third candidate with NaN cost. It should check that the 3.0 candidate is chosen and the 1.5 one is not. A second case with several NaN nodes mixed among real costs should check that sorting does not throw and that every real-cost node precedes every NaN node.

@@ -1,6 +1,7 @@
 /*
  * Picks candidate positions greedily from the conflict graph. Candidate nodes are sorted so that
- * nodes of done labels come first and the rest follow by falling conflict cost. Each node in that
+ * nodes of done labels come first and the rest follow by falling conflict cost; open nodes whose
+ * cost is not a number follow after every open node with a real cost. Each node in that
  * order is taken only if no taken neighbor has blocked it and its label has nothing taken yet.
  * Because every taken node blocks all its neighbors and a label is flagged once chosen, no two
  * taken nodes are neighbors and each label contributes at most one node.
@@ -28,7 +29,8 @@
 	protected NodeList computeMis(NodeLabelPlacer[] placers) {
 		Log.log(this, "Greedy mis !");
 		
-		// These weights serve only as the sort key in ConflictOrder.
+		// These weights serve only as the sort key in ConflictOrder. A NaN weight ranks below
+		// every real weight there, so the sort always sees a consistent total order.
 		conflictCosts = computeNodeWeights();
 		
 
@@ -103,9 +105,25 @@
 			if (c1) return -1;
 			if (c2) return 1;
 						
-			if (conflictCosts.getDouble(n1) < conflictCosts.getDouble(n2))return 1;
-			if (conflictCosts.getDouble(n2) < conflictCosts.getDouble(n1))return -1;
-			return 0;			
+			// Open nodes are ranked by falling cost, with NaN costs last.
+			return compareCosts(conflictCosts.getDouble(n1), conflictCosts.getDouble(n2));
+		}
+
+		/**
+		 * Orders two conflict costs so that the greater one comes first. A cost that is not a
+		 * number sorts after every real cost and ties with another such cost, which keeps the
+		 * ordering transitive; with plain comparisons a NaN cost would tie with every value.
+		 */
+		private int compareCosts(double d1, double d2) {
+			boolean undefined1 = Double.isNaN(d1);
+			boolean undefined2 = Double.isNaN(d2);
+			if (undefined1 && undefined2) return 0;
+			if (undefined1) return 1;
+			if (undefined2) return -1;
+
+			if (d1 < d2) return 1;
+			if (d2 < d1) return -1;
+			return 0;
 		}
 
 		public boolean equals(Object p0) {
